The saved-address screen can act on the wrong data. When a reload fails after a list has been shown, the rows stay on screen, but tapping or long-pressing one looks it up in the failed result instead. That can crash or pick nothing. A successful delete empties the list from a background thread, and if the reload after it fails, the screen no longer matches what was deleted. An answer from an older request, or from a member who has since logged out, can also overwrite the current screen. The rows the user sees should always be the rows the taps act on.

Today the two worker threads write their answers straight into activity fields. fetchAddressList assigns dataParser.findAddress(member_id) to the addresses field and then posts only a message code. The handler binds whatever that field holds at the moment it runs. The click handlers use the same field: onItemClick and onItemLongClick index it directly with the row position. So the field does two jobs. It holds the list the adapter draws, and it holds the latest answer the network gave, whether good or bad. Those are the same only when every load succeeds.

When a load fails, they split apart. Suppose three addresses are on screen and a later reload returns code 404. The worker replaces addresses with that failed result. The handler receives NETWORK_ERROR, shows the toast, dismisses the dialog, and never rebinds, so the adapter probably still draws the three old rows. A tap on the second row then calls get(1) on the failed result's list. That list is most likely empty, which throws IndexOutOfBoundsException, or null, which throws a NullPointerException. With the FROM_ORDER flag set, the picker fails at exactly the moment the user chooses an address.

The delete path is worse. After a successful delete, the worker calls addresses.getAddresses().clear() on the list the adapter was given, from a background thread and without any notification. If the reload after it also fails, the user sees a fetch error toast over a list that was emptied behind the ListView's back. The address that was really deleted is not reflected anywhere consistent.

There is also no ordering between requests. onResume starts a fetch every time a member is logged in, so returning from AddAddressActivity or UpdateAddressActivity while an earlier load is still out means two workers race. Whichever finishes last sets the field, and the first handler message may bind the other worker's data. If the member logs out and comes back to this screen, the old member's answer can still arrive and show up. The old member's rows also stay in the adapter even though the login prompt now covers them.

The fix I want is for worker threads to touch no shared state at all. Each worker takes its own copy of the member id, and of the address id for deletes. It puts its Addresses result into the message it sends. The handler, which runs on the main thread, is then the only place that replaces the addresses field. That makes addresses mean exactly "the list on screen", and the click handlers can keep indexing it by position. The alternative, wrapping the field in synchronization, would only stop torn reads. The semantic problem would remain, because a failed answer would still replace a good list.

To drop overtaken answers, I number the requests. requestSeq goes up when fetchAddressList or deleteAddress starts, and the worker sends that number back in arg1. The handler ignores any message whose arg1 is not the current requestSeq. I considered cancelling threads or removing queued messages instead. A thread blocked in dataParser cannot really be cancelled, and removing messages does not help with ones that have not been sent yet, so the number check is the simpler and complete answer. A dropped answer must not dismiss the progress dialog, because the dialog now belongs to the newer request, which will dismiss it itself.

A change of member needs the same treatment. In onResume I compare the stored member id with member_id before overwriting it. If they differ, the rows on screen belong to someone else and are cleared before the new load starts, so a failed load for the new member cannot leave the old member's addresses clickable. When the member is 0, I also bump requestSeq so that any answer still in flight is dropped. Nothing else would then dismiss that request's dialog, so a requestPending flag records whether one is showing, and only in that case is it dismissed there. The flag is set when a request starts and cleared when the handler accepts the latest answer.

For the case where a delete succeeds and the reload fails, I add a fifth message code. It carries the deleted id in arg2 and the failed reload in obj. The handler removes the row with that id from the list on screen, rebinds, and then shows the same network or fetch error that fetchAddressList would show for that reload code. That error mapping stays the same for the user: 404 gives the network error, and anything else gives the fetch error. The difference is that the list now reflects the delete. A delete answered with 404 still gives NETWORK_ERROR, any other failure still gives DELETE_ADDRESS_FAIL, and in both cases the list is left untouched.

Take the delete example with values. Addresses with ids 3, 7 and 9 are shown, and the user long-presses the second row and confirms. The server deletes id 7, but the reload returns 500. Under the present code, the list object bound to the adapter is cleared from the worker thread and addresses becomes the failed result. The user gets the fetch error toast, and the next tap has nothing valid to index. Under the new code, the handler receives the new code with arg2 = 7, removes id 7, and rebinds. The screen shows 3 and 9 with the fetch error toast, and tapping the second row returns address 9.

The long-press path changes slightly. The confirm button now passes its own final copy of the id to a deleteAddress overload that takes the id. The worker therefore never reads address_id, and a second long-press while the dialog is up cannot change which address the running delete removes. I keep the public no-argument deleteAddress and have it delegate with the address_id field, so anything that calls it today behaves as before. The address_id field itself stays and is still set on long-press.

Both click handlers now look the row up through a small helper that returns null when the position lies outside the list on screen, and they then do nothing. With binding confined to the main thread this should not happen. It still costs nothing and covers the first moments after onCreate, when addresses is a fresh Addresses whose list may well be null. For the same reason, the clearing and removal helpers check for a null list first. The binding code that was inline in the handler, including the toast for an empty list and the setAdapter call, moves into a helper unchanged. That way the normal load and the delete-with-good-reload share it.

The jsonResultBean field is no longer written by the delete worker, since nothing reads it. The field and its initialisation in onCreate stay. The file's header comment says workers store results in shared fields, so that text has to change along with the comments on address_id and on the message codes.

A test should pin down several behaviours. First, a reload answered with 404 or 500 after a successful one leaves the earlier rows both displayed and clickable. Second, a message whose arg1 is below the current sequence neither rebinds nor dismisses the dialog. Third, a delete followed by a failed reload removes exactly the deleted id and shows the matching toast. Fourth, going from a logged-in member to 0 empties the list and dismisses a pending dialog. One edge to watch is leaving the screen with home during a delete and coming back: onResume's fetch then overtakes the delete, and its own answer decides what is shown, which is the intended outcome.

@@ -1,11 +1,13 @@
 /*
  * Lists the logged-in member's saved addresses and lets the user add, edit, delete or pick one.
  * onResume reads the member id each time: 0 shows the login prompt, while any other value loads
- * the list on a background thread through DataParser. Worker threads store results in the shared
- * addresses and jsonResultBean fields and post a message code. For each of the four codes the
- * handler, on the main thread, dismisses the progress dialog after updating the list or showing an
- * error toast. A FROM_ORDER preference flag decides whether tapping an item returns it as a result
- * or opens it for editing.
+ * the list on a background thread through DataParser. Worker threads touch no shared state: each
+ * result travels inside its message together with the number of the request that produced it,
+ * and the handler, on the main thread, drops answers that a newer request or a change of member
+ * has overtaken. For the latest answer the handler dismisses the progress dialog after updating
+ * the list or showing an error toast, so the list that is tapped is always the list on screen.
+ * A FROM_ORDER preference flag decides whether tapping an item returns it as a result or opens it
+ * for editing.
  */
 package cn.valrenor.order.activity;
 
@@ -40,6 +42,10 @@
 	private GeneralAddressAdapter mAdapter;
 	private ListView mListView;
 	private TextView add_address;
+	/**
+	 * The list currently bound to the adapter. Only the handler replaces it, on the main thread,
+	 * so item clicks always index into the rows the user sees.
+	 */
 	private Addresses addresses;
 	private ImageView back;
 	private DataParser dataParser;
@@ -53,19 +59,33 @@
 	 */
 	private int member_id = 0;
 	/**
-	 * Set by a long click before the confirm dialog opens, then read by deleteAddress's worker
-	 * thread.
+	 * Set by a long click before the confirm dialog opens. The confirm button hands its own copy
+	 * to deleteAddress, so the worker thread never reads this field.
 	 */
 	private int address_id = 0;
+	/**
+	 * Number of the latest load or delete. It goes up when a request starts and when the member
+	 * logs out; only the main thread touches it.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the progress dialog of the latest request is still showing.
+	 */
+	private boolean requestPending = false;
 	private ShowToast toast;
 	
 	/**
-	 * Message codes from worker threads to handler.
+	 * Message codes from worker threads to handler. arg1 always holds the request number the
+	 * worker was started with; obj holds the loaded Addresses where there is one.
 	 */
 	private static final int UPDATE_DATA = 1;
 	private static final int FETCH_FAILURE = 2;
 	private static final int NETWORK_ERROR = 3;
 	private static final int DELETE_ADDRESS_FAIL = 4;
+	/**
+	 * The delete succeeded but the reload after it did not; arg2 holds the deleted address id.
+	 */
+	private static final int ADDRESS_DELETED = 5;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,8 +126,20 @@
 		super.onResume();
 		// Re-read on every resume, so coming back from login or from AddAddressActivity reloads
 		// the list with the current member.
-		member_id = mShare.getInt(DianCanApplication.USERNAME_MEBERID, 0);
+		int current_member = mShare.getInt(DianCanApplication.USERNAME_MEBERID, 0);
+		if(current_member != member_id){
+			// The rows on screen belong to the previous member (or to nobody). They must not stay
+			// visible, or be picked, while another member's list loads or if that load fails.
+			clearShownAddresses();
+		}
+		member_id = current_member;
 		if(member_id == 0){
+			// Answers still on their way were asked for by a member who has logged out.
+			requestSeq++;
+			if(requestPending){
+				requestPending = false;
+				UIHelper.dismissProDialog();
+			}
 			add_address.setVisibility(View.GONE);
 			rl_to_login.setVisibility(View.VISIBLE);
 			rl_address_content.setVisibility(View.GONE);
@@ -133,18 +165,89 @@
 		toast.setText(getString(R.string.address_fetch_error));
 	}
 	
+	/**
+	 * Binds a newly loaded list on the main thread. From here on the item click methods look
+	 * positions up in this list, which is the one the adapter draws.
+	 */
+	private void showAddresses(Addresses loaded){
+		addresses = loaded;
+		mAdapter.setListData(addresses);
+		// An empty list is still bound, which clears the view, and a toast also says there
+		// are no addresses.
+		if(addresses.getAddresses().size() <= 0){
+			Toast.makeText(GeneralAddressActivity.this, GeneralAddressActivity.this.getString(R.string.no_address), Toast.LENGTH_SHORT).show();
+		}
+		// The adapter is set again on each update so the list redraws with the new data.
+		mListView.setAdapter(mAdapter);
+	}
+	
+	/**
+	 * Takes a deleted address off the list on screen when the reload after the delete failed.
+	 */
+	private void removeShownAddress(int addressId){
+		if(addresses.getAddresses() == null){
+			return;
+		}
+		for(int i = 0; i < addresses.getAddresses().size(); i++){
+			if(addresses.getAddresses().get(i).getId() == addressId){
+				addresses.getAddresses().remove(i);
+				break;
+			}
+		}
+		mAdapter.setListData(addresses);
+		mListView.setAdapter(mAdapter);
+	}
+	
+	/**
+	 * Empties the list on screen, for example when the member has changed.
+	 */
+	private void clearShownAddresses(){
+		if(addresses.getAddresses() != null && addresses.getAddresses().size() > 0){
+			addresses.getAddresses().clear();
+			mAdapter.setListData(addresses);
+			mListView.setAdapter(mAdapter);
+		}
+	}
+	
+	/**
+	 * The address shown at a list position, or null if the position is outside the list.
+	 */
+	private Address shownAddressAt(int position){
+		if(addresses.getAddresses() == null || position < 0 || position >= addresses.getAddresses().size()){
+			return null;
+		}
+		return addresses.getAddresses().get(position);
+	}
+	
+	/**
+	 * Called from worker threads: the result travels with the message instead of through fields.
+	 */
+	private void sendResult(int what, int seq, int arg2, Object obj){
+		handler.sendMessage(handler.obtainMessage(what, seq, arg2, obj));
+	}
+	
 	Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			// Only the latest request's answer is used. Older ones were overtaken by a newer load,
+			// a delete or a logout, and the progress dialog now belongs to that newer request.
+			if(msg.arg1 != requestSeq){
+				return;
+			}
+			requestPending = false;
 			switch (msg.what) {
 			case UPDATE_DATA:
-				mAdapter.setListData(addresses);
-				// An empty list is still bound, which clears the view, and a toast also says there
-				// are no addresses.
-				if(addresses.getAddresses().size() <= 0){
-					Toast.makeText(GeneralAddressActivity.this, GeneralAddressActivity.this.getString(R.string.no_address), Toast.LENGTH_SHORT).show();
+				showAddresses((Addresses) msg.obj);
+				UIHelper.dismissProDialog();
+				break;
+			case ADDRESS_DELETED:
+				// The delete went through but the reload did not: take the address off the list
+				// on screen and report why the list could not be refreshed.
+				removeShownAddress(msg.arg2);
+				if(((Addresses) msg.obj).getCode() == 404){
+					showNetError();
+				}else{
+					showFetchError();
 				}
-				// The adapter is set again on each update so the list redraws with the new data.
-				mListView.setAdapter(mAdapter);
 				UIHelper.dismissProDialog();
 				break;
 			case FETCH_FAILURE:
@@ -186,41 +289,46 @@
 
 	public void fetchAddressList(){
 		UIHelper.showProDialog(this, getString(R.string.dialog_loading_text));
+		final int seq = ++requestSeq;
+		final int memberId = member_id;
+		requestPending = true;
 		new Thread(){
 			public void run() {
-				// Replaces the addresses field that the handler and the item click methods read.
-				// Codes map as 200 to UPDATE_DATA, 404 to NETWORK_ERROR, and anything else, for
-				// example 500, to FETCH_FAILURE.
-				addresses = dataParser.findAddress(member_id);
-				int code = addresses.getCode();
-				if(code == 200){
-					handler.sendEmptyMessage(UPDATE_DATA);
-				}else if(code == 404){
-					handler.sendEmptyMessage(NETWORK_ERROR);
-				}else{
-					handler.sendEmptyMessage(FETCH_FAILURE);
-				}
+				// The result travels with the message; only the handler replaces the addresses
+				// field. Codes map as 200 to UPDATE_DATA, 404 to NETWORK_ERROR, and anything
+				// else, for example 500, to FETCH_FAILURE.
+				Addresses result = dataParser.findAddress(memberId);
+				int code = result.getCode();
+				sendResult(code == 200 ? UPDATE_DATA : code == 404 ? NETWORK_ERROR : FETCH_FAILURE, seq, 0, result);
 			};
 		}.start();
 	}
+	/**
+	 * Deletes the address last chosen by a long click.
+	 */
 	public void deleteAddress(){
+		deleteAddress(address_id);
+	}
+	public void deleteAddress(final int addressId){
 		UIHelper.showProDialog(this, getString(R.string.address_deleting));
+		final int seq = ++requestSeq;
+		final int memberId = member_id;
+		requestPending = true;
 		new Thread(){
 			public void run() {
-				jsonResultBean = dataParser.deleteAddress(member_id, address_id);
-				int code = jsonResultBean.getCode();
+				JsonResultBean result = dataParser.deleteAddress(memberId, addressId);
+				int code = result.getCode();
 				if(code == 200){
-					// After a successful delete the list is fetched again and its code is mapped
-					// as in fetchAddressList. A delete code other than 200 or 404 gives
-					// DELETE_ADDRESS_FAIL.
-					addresses.getAddresses().clear();
-					addresses = dataParser.findAddress(member_id);
-					code = addresses.getCode();
-					handler.sendEmptyMessage(code == 200 ? UPDATE_DATA : code == 404 ? NETWORK_ERROR : FETCH_FAILURE);
+					// After a successful delete the list is fetched again. If that reload fails,
+					// the handler still drops the deleted address from the list on screen and
+					// then maps the reload code as in fetchAddressList. A delete code other than
+					// 200 or 404 gives DELETE_ADDRESS_FAIL.
+					Addresses reloaded = dataParser.findAddress(memberId);
+					sendResult(reloaded.getCode() == 200 ? UPDATE_DATA : ADDRESS_DELETED, seq, addressId, reloaded);
 				}else if(code == 404){
-					handler.sendEmptyMessage(NETWORK_ERROR);
+					sendResult(NETWORK_ERROR, seq, 0, null);
 				}else{
-					handler.sendEmptyMessage(DELETE_ADDRESS_FAIL);
+					sendResult(DELETE_ADDRESS_FAIL, seq, 0, null);
 				}
 				
 			};
@@ -229,16 +337,20 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// position is used directly as an index into the addresses list last handed to the
-		// adapter.
-		Address address = addresses.getAddresses().get(position);
+		// position indexes the list on screen, which only the handler replaces.
+		Address address = shownAddressAt(position);
+		if(address == null){
+			return true;
+		}
 		address_id = address.getId();
+		// The dialog keeps its own copy, so a later long click cannot change what it deletes.
+		final int addressId = address_id;
 		new AlertDialog.Builder(this).setTitle(getString(R.string.delete_address_title))
 				.setMessage(getString(R.string.delete_address_msg))
 				.setPositiveButton(getString(R.string.sure),new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// 执行删除地址
-						deleteAddress();
+						deleteAddress(addressId);
 					}
 				}).setNegativeButton(getString(R.string.dialog_back),
 								new DialogInterface.OnClickListener() {
@@ -260,7 +372,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Address address = addresses.getAddresses().get(position);
+		Address address = shownAddressAt(position);
+		if(address == null){
+			return;
+		}
 		// With FROM_ORDER set the screen acts as a picker; the flag is reset at once, so only one
 		// pick is returned per request.
 		if(mShare.getBoolean(DianCanApplication.FROM_ORDER, false)){
